Stepping through ticket attachments fails at the ends of the list. Pressing next on the last attachment, or previous on the first, throws an index error, and the shared position has already moved outside the list by then. The same kind of error occurs when the loaded result list has no entry for an attachment that is not cached yet.

Next and previous should do nothing when there is no attachment in that direction, leaving position and selection as they are. When the result list lacks an entry for a valid position, the move should still happen, with no details requested.

Both navigation branches work in the same order today. They take the current position, write the neighbouring index into `positionState`, read it back, and only then call `items.get` with it. Nothing compares the new index with the size of `items`, and the comments beside the code admit it: stepping past the end makes `List.get` throw out of `invoke`, and going back from 0 gives -1.

The exception is only half of the trouble. Because the write comes first, the shared state keeps the bad index after the failure. Take three items and a position of 2. Next writes 3, `items.get(3)` throws, and the position stays at 3, so a second press writes 4 and throws again. With the new lines the target is 3, the range test fails, `Unit.INSTANCE` is returned, and the position is still 2. Going back from 0 today stores -1 and throws; afterwards it stays at 0.

There is a second unchecked read a few lines further on. When the entry in `items` is null, the code falls back to `attachmentState.result` at the same index and checks only that the list itself is not null. The handler is built with the item list and the hashes state as separate arguments, so equal lengths are an expectation and not something these lines enforce. Suppose `items` has three entries with a null at index 2, the result list has two, and the position is 1. Next moves to 2, clears the selection, and then `results.get(2)` throws. I want that case to end with position 2, a cleared selection and no request.

So the order has to change: work out the target first, test it, and write it only when it is valid. Catching the index exception around the reads would be a poor substitute, since the position would already be wrong and would need restoring, and anything observing the state could probably see the bad value in between. Clamping the target to the ends is also tempting, but a clamped step would still run the rest of the branch and could reselect the item or request its details again for a press that goes nowhere.

The same range question comes up four times, for two lists in two directions, so I put it in one small private method that accepts an index from 0 up to, but not including, the list size. Testing both bounds in each direction costs nothing and covers a position that is already stale. If the position is 5 while the list holds two items, previous aims for 4, which an "is it negative" test alone would let through. An empty list is covered too, because no index is valid in it. The method says nothing about whether the entry is null, which matters because a null entry in `items` is the normal sign that details must be fetched.

Once the target is a local value, reading the position back is no longer needed for the item lookup, nor for the result lookup in the next branch, so I use the target directly there. Moves inside the range keep their behaviour: a cached entry is still selected, and next still clears the selection before a fetch. Previous deliberately keeps its current selection while it fetches, as its comment says. That difference is a separate question, and I leave it alone.

The comment on `positionState` says that next and previous do nothing when the value is null. That becomes only part of the rule, so I extend it to cover a step that would land outside `items`. The comments in the branches that describe the throwing behaviour become false and need rewriting as well.

Tests should pin down next on the last item and previous on the first, checking that position and selection are both unchanged and that no details are requested. I would add an ordinary move in each direction onto a cached item, so the guard cannot be off by one; from position 1 of three, next must still reach 2 and previous must still reach 0. A final pair should use a result list shorter than `items`, expecting the position to move without an exception or a request.

@@ -100,7 +100,8 @@
     private AttachmentHashesViewModel hashesViewModel;
     private long requestId;
     /**
-     * Holds a nullable Integer index; when the value is null, next and previous do nothing.
+     * Holds a nullable Integer index; when the value is null, or the step would land outside
+     * items, next and previous do nothing.
      */
     private MutableState positionState;
     /**
@@ -602,27 +603,26 @@
                             if ((Integer) position.getValue() != null) {
                                 Number value = (Integer) position.getValue();
                                 Intrinsics.checkNotNull(value);
-                                // Writes the incremented index and then reads it back. There is no
-                                // bounds check, so stepping past the end of items makes List.get
-                                // throw out of invoke.
-                                positionState.setValue(value.intValue() + 1);
-                                Number index = (Integer) position.getValue();
-                                Intrinsics.checkNotNull(index);
-                                Object cached = items.get(index.intValue());
+                                // The target is checked before it is written, so a step past the
+                                // last item leaves the position and the selection as they are.
+                                int target = value.intValue() + 1;
+                                if (!hasIndex(items, target)) {
+                                    return Unit.INSTANCE;
+                                }
+                                positionState.setValue(target);
+                                Object cached = items.get(target);
                                 // A cached entry is selected directly; otherwise the selection is
                                 // cleared and details for that position are requested.
                                 if (cached != null) {
                                     selectedState.setValue(cached);
                                 } else {
                                     selectedState.setValue(null);
-                                    // The fallback uses the result list at the same index, so
-                                    // items and the result list are expected to line up position
-                                    // by position.
+                                    // The fallback uses the result list at the same index; when
+                                    // that list is too short to have an entry there, nothing is
+                                    // requested.
                                     AbstractList results = attachmentState.result;
-                                    if (results != null) {
-                                        Number resultIndex = (Integer) position.getValue();
-                                        Intrinsics.checkNotNull(resultIndex);
-                                        Object attachment = results.get(resultIndex.intValue());
+                                    if (results != null && hasIndex(results, target)) {
+                                        Object attachment = results.get(target);
                                         if (attachment != null) {
                                             int nextStep = flowCounter + 123;
                                             flowState = nextStep % 128;
@@ -666,19 +666,21 @@
                             if ((Integer) position.getValue() != null) {
                                 Number value = (Integer) position.getValue();
                                 Intrinsics.checkNotNull(value);
-                                // Moves back one place; from position 0 the new index is -1, and
-                                // items.get throws.
-                                positionState.setValue(value.intValue() - 1);
-                                Number index = (Integer) position.getValue();
-                                Intrinsics.checkNotNull(index);
-                                Object cached = items.get(index.intValue());
+                                // Moves back one place; from position 0 there is no earlier item,
+                                // so the position and the selection stay as they are.
+                                int target = value.intValue() - 1;
+                                if (!hasIndex(items, target)) {
+                                    return Unit.INSTANCE;
+                                }
+                                positionState.setValue(target);
+                                Object cached = items.get(target);
                                 // Unlike NextClicked, the selection is left unchanged while
                                 // details are fetched for an uncached entry.
                                 if (cached != null) {
                                     selectedState.setValue(cached);
                                 } else {
                                     AbstractList results = attachmentState.result;
-                                    if (results != null) {
+                                    if (results != null && hasIndex(results, target)) {
                                         int checkStep = flowState + 85;
                                         flowCounter = checkStep % 128;
                                         if (checkStep % 2 != 0) {
@@ -786,6 +788,13 @@
         }
     }
 
+    /**
+     * Tells whether the list has a slot at index; the entry in that slot may still be null.
+     */
+    private static boolean hasIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable passes through as it
